The on-demand unlock calls always take the first candidate pack in catalog order, whatever it is. A caller such as the periodic unlock job has no way to say that certain kinds of pack, for example music packs it cannot present properly, should not be picked. It can only unlock one and live with the result. Today that permanently spends the unlock on an unwanted pack.

Callers need to be able to name tags whose packs must be passed over by the date-based, non-date-based and "any" unlocks, and by the check for whether anything is unlockable. Existing calls without tags must behave exactly as now.

The on-demand unlocks delegate to two private finders. `findDateBasedPackToUnlock` walks the catalog and returns the first pack that is not installed, not in `unlockedPacks`, inside its unlock window and not hidden. `findNonDateBasedPackToUnlock` returns the first visible, uninstalled pack that `isUnlocked` rejects and that has neither an unlock day nor unlock dates. `unlockDateBasedPack`, `unlockNonDateBasedPack` and `unlockAnyPack` take whatever those finders hand back and pass it to `unlockPack`, which records it and saves. There is no input that influences the choice, so the only filters are installed state, unlocked state, hidden state and the date rules.

That is a gap for callers that do the unlocking on a schedule. The periodic job calls `unlockDateBasedPack()` and `unlockNonDateBasedPack()` and builds a notification with a null activity class. Such a caller probably has no good screen to send some kinds of pack to, and music is the obvious case, though that still has to be checked per caller. Because an unlock is persisted at once and is never undone, a bad pick cannot be corrected afterwards. The filter has to act at selection time, inside the finders.

I want to let the caller pass tags to exclude. The natural shape is a varargs parameter `String... excludedTags` on the three public unlock methods and on `hasUnlockablePacks`. A varargs parameter keeps every existing no-argument call compiling and behaving the same, because zero arguments arrive as an empty array and that excludes nothing. Separate overloads would double the public surface for no gain. A fixed exclusion list inside this class would bake one caller's needs into shared code.

`hasUnlockablePacks` must take the same tags. Otherwise it could report a candidate that the tagged unlock then refuses, and a caller that checks first and unlocks second would be misled.

Tags are matched with `pack.hasTag(tag)`, which the file already uses elsewhere. I put the test in one small private static helper so that both finders share it. The helper treats a null array and null entries as matching nothing, so a caller passing null explicitly gets today's behaviour rather than an exception. In each finder the tag test joins the existing `pack.isHidden()` check: an excluded pack is skipped the same way a hidden one is, and the finder moves on to the next catalog entry instead of giving up. The log texts for "no packs to unlock" stay as they are. The finder javadocs need a sentence about the exclusion so they stay true.

Take a catalog with pack A, tagged music, locked and inside its date window, and pack B, locked with no unlock day or dates, neither installed nor hidden. Under the present lines `unlockDateBasedPack()` returns and unlocks A, and `unlockAnyPack()` does the same. Under the new lines the no-argument calls still return A. `unlockDateBasedPack("music")` skips A and returns null, logging "No date based packs to unlock". `unlockAnyPack("music")` then falls back to the non-date finder and returns B. `hasUnlockablePacks("music")` is true because of B. If B were also tagged music, it would be false and both unlocks would return null.

`unlockAnyPack` keeps its order, date-based first and non-date second, and forwards the same tags to both steps. The date pass in `unlockNewPacks` and the explicit `unlockAll` are deliberately untouched. They unlock by rule or wholesale rather than by picking one candidate, and excluding tags there would change what users already get.

A test should pin down four things. First, the no-argument calls pick the same pack as before. Second, an excluded tag makes each finder skip to the next matching pack rather than stopping. Third, `unlockAnyPack` with tags falls through to a non-date pack when the only date candidate is excluded. Fourth, passing null or a null element excludes nothing. It should also confirm that an excluded pack is not added to the unlocked set or given an unlock time.

@@ -114,8 +114,11 @@
 		return initialized;
 	}
 
-	public ContentPack unlockNonDateBasedPack() {
-        ContentPack packToUnlock = findNonDateBasedPackToUnlock();
+	/**
+	 * Packs carrying any of the excluded tags are skipped; with no tags every candidate counts.
+	 */
+	public ContentPack unlockNonDateBasedPack(String... excludedTags) {
+        ContentPack packToUnlock = findNonDateBasedPackToUnlock(excludedTags);
 		if (packToUnlock != null) {
 			unlockPack(packToUnlock.getId());
 		} else {
@@ -125,8 +128,11 @@
 		return packToUnlock;
 	}
 
-	public ContentPack unlockDateBasedPack() {
-        ContentPack packToUnlock = findDateBasedPackToUnlock();
+	/**
+	 * Packs carrying any of the excluded tags are skipped; with no tags every candidate counts.
+	 */
+	public ContentPack unlockDateBasedPack(String... excludedTags) {
+        ContentPack packToUnlock = findDateBasedPackToUnlock(excludedTags);
 		if (packToUnlock != null) {
 			unlockPack(packToUnlock.getId());
 		} else {
@@ -138,12 +144,13 @@
 
 	/**
 	 * Tries a date-based pack first and falls back to a non-date one, so a pack in its unlock
-	 * window always wins; null means neither search found a candidate.
-	 */
-	public ContentPack unlockAnyPack() {
-		ContentPack packToUnlock = unlockDateBasedPack();
+	 * window always wins; null means neither search found a candidate. The excluded tags apply to
+	 * both searches.
+	 */
+	public ContentPack unlockAnyPack(String... excludedTags) {
+		ContentPack packToUnlock = unlockDateBasedPack(excludedTags);
 		if (packToUnlock==null) {
-			packToUnlock = unlockNonDateBasedPack();
+			packToUnlock = unlockNonDateBasedPack(excludedTags);
 		}
 		if (packToUnlock==null) {
 			Logger2.logError(TAG, "No packs to unlock");
@@ -232,10 +239,11 @@
 	}
 
 	/**
-	 * True when either finder has a candidate; nothing is unlocked by this check.
-	 */
-	public boolean hasUnlockablePacks() {
-		return findDateBasedPackToUnlock()!=null || findNonDateBasedPackToUnlock()!=null;
+	 * True when either finder has a candidate that carries none of the excluded tags; nothing is
+	 * unlocked by this check.
+	 */
+	public boolean hasUnlockablePacks(String... excludedTags) {
+		return findDateBasedPackToUnlock(excludedTags)!=null || findNonDateBasedPackToUnlock(excludedTags)!=null;
 	}
 
 	/**
@@ -540,9 +548,9 @@
     /**
      * Returns the first catalog pack that is in its unlock window, not installed, not hidden and
      * not in unlockedPacks. Only the set is checked, so a pack that is not locked at all can still
-     * be returned.
+     * be returned. Packs carrying any of the excluded tags are skipped like hidden ones.
      */
-    private synchronized ContentPack findDateBasedPackToUnlock() {
+    private synchronized ContentPack findDateBasedPackToUnlock(String... excludedTags) {
 		List<ContentPack> allContentPacks = CatalogProvider.getInstance(context).getCatalog().getAllContentPacks();
 		for (ContentPack pack : allContentPacks) {
 			String packId = pack.getId();
@@ -550,7 +558,7 @@
                 continue;
             }
 
-            if (pack.isHidden()) {
+            if (pack.isHidden() || hasAnyTag(pack, excludedTags)) {
                 continue;
             }
 
@@ -561,10 +569,27 @@
     }
 
     /**
+     * True when the pack has at least one of the given tags; a null array and null entries match
+     * nothing.
+     */
+    private static boolean hasAnyTag(ContentPack pack, String[] tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && pack.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first visible, uninstalled pack, in catalog order, that isUnlocked rejects and
-     * that has neither an unlock day nor unlock dates.
+     * that has neither an unlock day nor unlock dates. Packs carrying any of the excluded tags are
+     * skipped like hidden ones.
      */
-    private synchronized ContentPack findNonDateBasedPackToUnlock() {
+    private synchronized ContentPack findNonDateBasedPackToUnlock(String... excludedTags) {
 		List<ContentPack> allContentPacks = CatalogProvider.getInstance(context).getCatalog().getAllContentPacks();
 		for (ContentPack pack : allContentPacks) {
 			String packId = pack.getId();
@@ -574,7 +599,7 @@
                 continue;
             }
 
-            if (pack.isHidden()) {
+            if (pack.isHidden() || hasAnyTag(pack, excludedTags)) {
                 continue;
             }
 
